A freshly created settings object answers every lookup as if nothing were configured. getString gives null and getBoolean gives false until someone happens to call getDefaults. So casio_show_ads_on_exit reads as false and casio_ads_network as null, when the built-in values are true and "admob". Each getDefaults call also swaps in a brand-new map, so any map handed out earlier silently stops affecting lookups.

The built-in values should be in effect from construction. getDefaults should keep resetting them, but in the one map every caller holds. As a result, getDefaults returns the same map instance on every call. A Boolean-valued key read through getString now fails with a ClassCastException from the start, instead of returning null before the first getDefaults call.

Today the class keeps its settings in a `values` field that starts as an empty HashMap. Only getDefaults fills it, and it does so by first assigning a new HashMap to the field and then putting every built-in key. getString and getBoolean both check `values.containsKey(key)` and fall back to null or false. So on an object that has just come out of `new DefaultAdsSettings()`, every lookup misses. The header comment even admits it: before the first getDefaults call, every lookup gives null or false.

That fallback is wrong for this class's whole purpose. It exists to supply defaults, yet the defaults are absent until a particular call happens. For example, getBoolean("casio_show_ads_on_exit") on a new instance returns false, even though the built-in value is true. getString("casio_ads_network") returns null instead of "admob". The other cause is the reassignment inside getDefaults. Suppose a caller keeps the map from one call, another call later swaps the field, and the caller then edits the kept map. Those edits go into an orphan that getString and getBoolean never read again. Take m1 = getDefaults(), then m2 = getDefaults(), then m1.put("casio_ads_network", "x"). At present getString("casio_ads_network") still returns "admob". The header describes the returned map as live, and that promise only holds for the most recent call.

Both problems come from the same thing: the map's contents depend on getDefaults being called, and its identity depends on how often. I want one map that exists for the object's lifetime, is filled with the defaults at construction, and is refilled in place whenever getDefaults runs. Making the field final pins down the identity. Moving the puts into a private fillDefaults method, which starts with `values.clear()`, lets the constructor and getDefaults share the exact same list of keys. That means no second copy of the defaults table can drift out of sync.

I considered two other approaches. One is to make the lookups lazily call getDefaults when the map is empty. That would still leave the reassignment, so stale handles would remain. It would also make "empty" ambiguous if a caller ever clears the map on purpose. The other is to build the map once and have getDefaults simply return it without refilling. That would change getDefaults' existing reset behaviour: today, calling it after a caller has edited the map restores the built-in values, and I want to keep that. Clearing and refilling in place keeps the reset and fixes identity at the same time.

The constructor is package-private and takes no arguments, so `new DefaultAdsSettings()` keeps compiling unchanged. The field initializer runs before the constructor body, so fillDefaults always sees a non-null map. The key set, values and order of puts stay exactly as they are. Only where they are written changes. getDefaults still returns the live map, but now it is the same instance on every call. After the change, the m1/m2 example above gives "x", because m1 and m2 are the same object.

One caller-visible side effect needs stating. getString does a plain cast, and its own comment says a Boolean-valued key such as casio_show_ads_on_exit throws ClassCastException. Before, that only happened after getDefaults. On a fresh object, the key was absent and getString returned null. Now the key is present from the start, so the exception appears from construction onward. I leave the cast alone because changing getString's typing is a separate question. The existing comment there stays true.

The header comment becomes false in two places: the sentence saying lookups give null or false before the first getDefaults call, and the one saying getDefaults rebuilds the map. I rewrite it so it describes filling at construction and resetting in place. The comment inside getDefaults about throwing away the old map also has to go, replaced by one explaining the in-place refill.

A test should construct the object and, without calling getDefaults, assert that getBoolean("casio_show_ads_on_exit") is true and getString("casio_ads_network") is "admob". It should check that two getDefaults calls return the same instance. It should also edit a returned map and confirm that the lookups see the edit, and that a later getDefaults call restores the built-in value. A final case should pin down that getString on casio_show_ads_on_exit throws ClassCastException on a fresh instance.

@@ -1,8 +1,8 @@
 /*
- * Holds built-in ad settings in one map that all three public methods share. getDefaults rebuilds
- * that map and returns it. getString and getBoolean then read from it, so before the first
- * getDefaults call every lookup gives null or false. The returned map is the live one, so a caller
- * who edits it changes later lookups too.
+ * Holds built-in ad settings in one map that all three public methods share. The map is filled
+ * with the defaults when the object is created, so getString and getBoolean see them from the
+ * start. getDefaults resets that same map to the defaults in place and returns it. The returned
+ * map is the live one, so a caller who edits it changes later lookups too.
  */
 package casio.ads.config;
 
@@ -15,8 +15,12 @@
 
 class DefaultAdsSettings implements AdsSettings {
     private Runtime runtime;
-    private HashMap<String, Object> values = new HashMap<>();
+    private final HashMap<String, Object> values = new HashMap<>();
     private ByteOrder byteOrder;
+
+    DefaultAdsSettings() {
+        fillDefaults();
+    }
 
     private StringReader createStringReader() {
         return null;
@@ -42,9 +46,14 @@
 
     @Override
     public Map<String, Object> getDefaults() {
-        // Each call throws away the old map and builds a fresh one. Any caller still holding an
-        // earlier returned map keeps a copy that later lookups ignore.
-        values = new HashMap<>();
+        // Refills the one shared map in place, so every map handed out earlier sees the reset and
+        // stays the map that lookups read.
+        fillDefaults();
+        return values;
+    }
+
+    private void fillDefaults() {
+        values.clear();
         values.put("casio_is_app_suspended", false);
         values.put("casio_new_package", "");
         values.put("casio_show_ads_on_exit", true);
@@ -67,7 +76,6 @@
 
         values.put("zzzaabbaawwsawssadsab", false);
         values.put("zzzaabbaawwsawssadsa", "");
-        return values;
     }
 
     @Override
